When measurement turns out disabled, or uploads are refused because network access is unavailable, the manager only reports a bare boolean. There are eight rules across two rule orders that can decide the measurement state, and several separate requirements behind the network check. Nobody can tell which one applied without stepping through the code. Callers such as a debug screen or support tooling need to know which rule decided the measurement state and why network access was refused. The answers that the existing boolean calls give, and their caching, must stay exactly as they are.

isMeasurementEnabled walks one of two rule orders, chosen by the checkEnabledState config flag, and stops at the first rule that answers. In the first order, config deactivation and metadata deactivation each return false. After them come the stored preference from getStoredMeasurementEnabled, the config enabled value, the metadata enabled value, the collection-disabled resource, and the data-collection default when honorDataCollectionDefault is on. If none of these answers, the result is true. The caller gets only the boolean, so a false caused by the metadata looks exactly like a false caused by a stored preference.

The second order is harder to diagnose. Config deactivation short-circuits. Otherwise a default is built from the config value, or, when that is absent, from the collection-disabled resource, which the data-collection default can lower. Then prefs.getSharedPreferences().getBoolean("measurement_enabled", booleanValue) lets a stored value override that default. Because the override goes through getBoolean with a default, even the method itself cannot tell whether the stored value or the computed default produced the answer.

hasNetworkAccess has the same gap. A single boolean expression chains the INTERNET permission, the ACCESS_NETWORK_STATE permission, and a three-way alternative of package info, lite measurement, or AppChecks plus Equality support. After it comes a separate identity step that can still turn the result false when hasIdentifiers rejects the ids and adMobAppId is empty. Whichever requirement failed is lost, and only networkCheckResult is cached.

I want two new public entry points. getMeasurementState returns the enabled flag together with a source code for the rule that decided it. getNetworkAccessReason returns a reason code for the cached network result. isMeasurementEnabled becomes a one-line delegation that returns getMeasurementState().enabled, and hasNetworkAccess keeps its signature and its boolean. The sources and reasons are public int constants, and two static helpers turn them into short readable strings for log lines or a debug screen. The state is a small nested value class with final enabled and source fields, so the pair cannot drift apart.

One obvious alternative is a separate method that recomputes the source next to the existing isMeasurementEnabled. That would duplicate both rule orders, and the two copies would drift the first time someone changes one of them. Another is to log the deciding rule inside isMeasurementEnabled. That method is called often, and a log line is not something a caller can branch on. Making the boolean method a thin wrapper over the state method keeps a single decision path.

Preserving the exact call order matters because these calls have side effects and cost. resumeTasks and the initialized check still run first, and each rule in the first order is evaluated in the same sequence, with the same early return. Only the returned object changes: every former return false or return of a value becomes a MeasurementState with the matching source. The final return true becomes enabled true with MEASUREMENT_SOURCE_DEFAULT. The config value and the metadata value can be either true or false, so their sources are named CONFIG_VALUE and METADATA_VALUE rather than "enabled".

In the second order I keep computing the default exactly as now, with isAnalyticsEnabled first, then isCollectionDisabled, then the resolve(null) flag read inside the same short-circuiting condition. Alongside it I track a source. When the config value is present, the source is CONFIG_VALUE. When it is absent, the source is DEFAULT if collection is not disabled and COLLECTION_DISABLED if it is. When the data-collection default replaces a true default, the source becomes DATA_COLLECTION_DEFAULT. Only after that do I check the preference. getSharedPreferences probably returns a plain SharedPreferences, so contains("measurement_enabled") tells me whether a stored value exists. When it does, I still read it with getBoolean and the computed default, so the value is the same as today, and I report STORED_PREFERENCE. When it does not, I return the computed default with its tracked source.

Take an example in the first order with no stored value, no config value and measurementEnabled false in the metadata. Today isMeasurementEnabled returns false. Afterwards it still returns false, and getMeasurementState reports enabled false with MEASUREMENT_SOURCE_METADATA_VALUE. In the second order, take collection not disabled, dataCollectionDefault false, the honor flag on and a stored true. Today the result is true. Afterwards it is still true, with MEASUREMENT_SOURCE_STORED_PREFERENCE. If the stored key is absent, the result is false with MEASUREMENT_SOURCE_DATA_COLLECTION_DEFAULT.

For the network check, I split the single boolean expression into an if/else-if chain in the same order. The first failed requirement sets b to false and records its reason in a new networkCheckReason field, and the fully satisfied case records NETWORK_ACCESS_AVAILABLE. The && and || short-circuiting is preserved. The INTERNET check comes first, the network-state check runs only when it passes, and the three-way alternative is kept as one negated expression so its inner order and short-circuiting stay intact. In the identity step, the branch that sets networkCheckResult to false also records NETWORK_ACCESS_NO_APP_ID. The branches that stay true keep the AVAILABLE reason set just before.

The reason is written only where networkCheckResult is recomputed, so it follows the existing cache rule exactly. A cached true is kept for good along with AVAILABLE. A false cached at 5000 is still returned at 5800 with its old reason, and at 6100 both are recomputed. getNetworkAccessReason calls hasNetworkAccess first and then returns the field, so it honours that rule. It also throws the same "AppMeasurement is not initialized" exception when initialized is false, which is why the comment on that field has to name the two new methods too. The field initialises to AVAILABLE, but nobody should read it directly before a check. The getter guarantees that a check has run.

One edge case: the stored preference can be removed between contains and getBoolean. In that case getBoolean falls back to the computed default, which is still a correct answer, and only the source label is slightly stale. Another edge case: a non-boolean stored value would make getBoolean throw, exactly as it does today, because I do not replace that read. The volatile dataCollectionDefault is still read the same way, so no new visibility issue appears. The class-level comment also gets a sentence pointing to the two diagnostic methods.

Nothing visible to callers changes beyond the additions. The existing tests that build the manager and reach the getters keep working, because no existing member is renamed and no getter or exception changes. isMeasurementEnabled, hasNetworkAccess and the public networkCheckResult field return what they return today. Component creation and StartupTask, which fills eventManager, configManager, dataManager and appIdentity, are untouched.

A test should pin each source in both rule orders, including the case where the second order's stored preference agrees with the computed default, which must still report STORED_PREFERENCE. It should also check that isMeasurementEnabled equals getMeasurementState().enabled for every combination. For the network side, it should pin one reason per failing requirement, NO_APP_ID when hasIdentifiers rejects and adMobAppId is empty, and that a cached false keeps its reason within the 1000 ms window. Finally, the describe helpers should return "unknown" for an out-of-range code.

@@ -6,7 +6,8 @@
  * fixed order, then queues a StartupTask on the executor. Getters throw IllegalStateException
  * while a component is null or not yet initialized. Deferred deep-link responses arrive through
  * onDeferredLinkResult, and each path there ends in exactly one call that hands the listener a
- * link, which may be empty.
+ * link, which may be empty. getMeasurementState and getNetworkAccessReason report which rule
+ * decided the measurement state and why network access is or is not available.
  */
 package app.analytics.service;
 
@@ -47,6 +48,40 @@
      */
     public static volatile MeasurementManager instance;
 
+    /**
+     * Sources reported by getMeasurementState. Each names the first rule that gave an answer in
+     * the rule order that the config flag picks.
+     */
+    public static final int MEASUREMENT_SOURCE_DEFAULT = 0;
+
+    public static final int MEASUREMENT_SOURCE_CONFIG_DEACTIVATED = 1;
+
+    public static final int MEASUREMENT_SOURCE_METADATA_DEACTIVATED = 2;
+
+    public static final int MEASUREMENT_SOURCE_STORED_PREFERENCE = 3;
+
+    public static final int MEASUREMENT_SOURCE_CONFIG_VALUE = 4;
+
+    public static final int MEASUREMENT_SOURCE_METADATA_VALUE = 5;
+
+    public static final int MEASUREMENT_SOURCE_COLLECTION_DISABLED = 6;
+
+    public static final int MEASUREMENT_SOURCE_DATA_COLLECTION_DEFAULT = 7;
+
+    /**
+     * Reasons reported by getNetworkAccessReason. Only NETWORK_ACCESS_AVAILABLE goes with a true
+     * result from hasNetworkAccess.
+     */
+    public static final int NETWORK_ACCESS_AVAILABLE = 0;
+
+    public static final int NETWORK_ACCESS_NO_INTERNET_PERMISSION = 1;
+
+    public static final int NETWORK_ACCESS_NO_NETWORK_STATE_PERMISSION = 2;
+
+    public static final int NETWORK_ACCESS_UNSUPPORTED_ENVIRONMENT = 3;
+
+    public static final int NETWORK_ACCESS_NO_APP_ID = 4;
+
     public final ThreadChecker platformInfo;
 
     public final Context appContext;
@@ -114,8 +149,8 @@
     public AtomicInteger activeOperations = new AtomicInteger(0);
 
     /**
-     * The constructor never sets this. isMeasurementEnabled and hasNetworkAccess throw while it is
-     * false.
+     * The constructor never sets this. isMeasurementEnabled, getMeasurementState, hasNetworkAccess
+     * and getNetworkAccessReason throw while it is false.
      */
     public boolean initialized = false;
 
@@ -124,6 +159,12 @@
      * with the time of each recomputation kept in lastNetworkCheckTime.
      */
     public Boolean networkCheckResult;
+
+    /**
+     * Reason behind networkCheckResult, one of the NETWORK_ACCESS_ constants. It is written only
+     * when the result is recomputed, so a reused cached result keeps its reason.
+     */
+    public int networkCheckReason = NETWORK_ACCESS_AVAILABLE;
 
     public long lastNetworkCheckTime;
 
@@ -251,6 +292,26 @@
         }
     }
 
+    /**
+     * The measurement state together with the rule that decided it. source is one of the
+     * MEASUREMENT_SOURCE_ constants.
+     */
+    public static final class MeasurementState {
+
+        public final boolean enabled;
+
+        public final int source;
+
+        MeasurementState(final boolean enabled, final int source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        public String describeSource() {
+            return describeMeasurementSource(this.source);
+        }
+    }
+
     public static MeasurementManager getInstance(final Context context, final Bundle bundle) {
         // Wraps the bundle as metadata, with zero init time, zero version id, enabled set to true,
         // and no source or tag.
@@ -368,6 +429,14 @@
     }
 
     public final boolean isMeasurementEnabled() {
+        return this.getMeasurementState().enabled;
+    }
+
+    /**
+     * Works out the measurement state and the rule that decided it. isMeasurementEnabled returns
+     * the enabled part of this result.
+     */
+    public final MeasurementState getMeasurementState() {
         this.getExecutor().resumeTasks();
         if (!this.initialized) {
             throw new IllegalStateException("AppMeasurement is not initialized");
@@ -380,29 +449,29 @@
         // measurementEnabled false in the metadata, the result is false.
         if (this.appConfig.getDefaultFlag(Flags.checkEnabledState)) {
             if (this.appConfig.isAnalyticsDeactivated()) {
-                return false;
+                return new MeasurementState(false, MEASUREMENT_SOURCE_CONFIG_DEACTIVATED);
             }
             if (this.measurementDeactivatedMetadata != null && this.measurementDeactivatedMetadata) {
-                return false;
+                return new MeasurementState(false, MEASUREMENT_SOURCE_METADATA_DEACTIVATED);
             }
             final Boolean b = this.getPreferences().getStoredMeasurementEnabled();
             if (b != null) {
-                return b;
+                return new MeasurementState(b, MEASUREMENT_SOURCE_STORED_PREFERENCE);
             }
             final Boolean analyticsEnabled = this.appConfig.isAnalyticsEnabled();
             if (analyticsEnabled != null) {
-                return analyticsEnabled;
+                return new MeasurementState(analyticsEnabled, MEASUREMENT_SOURCE_CONFIG_VALUE);
             }
             if (this.measurementEnabledMetadata != null) {
-                return this.measurementEnabledMetadata;
+                return new MeasurementState(this.measurementEnabledMetadata, MEASUREMENT_SOURCE_METADATA_VALUE);
             }
             if (GoogleAppResources.isCollectionDisabled()) {
-                return false;
+                return new MeasurementState(false, MEASUREMENT_SOURCE_COLLECTION_DISABLED);
             }
             if (this.appConfig.getDefaultFlag(Flags.honorDataCollectionDefault) && this.dataCollectionDefault != null) {
-                return this.dataCollectionDefault;
-            }
-            return true;
+                return new MeasurementState(this.dataCollectionDefault, MEASUREMENT_SOURCE_DATA_COLLECTION_DEFAULT);
+            }
+            return new MeasurementState(true, MEASUREMENT_SOURCE_DEFAULT);
         }
         else {
             // In this second order, only config deactivation short-circuits. A default is built
@@ -410,26 +479,35 @@
             // data-collection default, and then a stored "measurement_enabled" preference
             // overrides that default.
             if (this.appConfig.isAnalyticsDeactivated()) {
-                return false;
+                return new MeasurementState(false, MEASUREMENT_SOURCE_CONFIG_DEACTIVATED);
             }
             final Boolean analyticsEnabled2 = this.appConfig.isAnalyticsEnabled();
             boolean booleanValue;
+            int source;
             if (analyticsEnabled2 == null) {
                 booleanValue = !GoogleAppResources.isCollectionDisabled();
+                source = booleanValue ? MEASUREMENT_SOURCE_DEFAULT : MEASUREMENT_SOURCE_COLLECTION_DISABLED;
                 // Here the data-collection default can replace only a true default, and the honor
                 // flag is read through resolve(null) rather than getDefaultFlag. Example:
                 // collection not disabled, dataCollectionDefault false and the flag on give a
                 // default of false, but a stored true still wins.
                 if (booleanValue && this.dataCollectionDefault != null && Flags.honorDataCollectionDefault.resolve(null).booleanValue()) {
                     booleanValue = this.dataCollectionDefault;
+                    source = MEASUREMENT_SOURCE_DATA_COLLECTION_DEFAULT;
                 }
             }
             else {
                 booleanValue = analyticsEnabled2;
+                source = MEASUREMENT_SOURCE_CONFIG_VALUE;
             }
             final PreferenceStore prefs = this.getPreferences();
             prefs.resumeTasks();
-            return prefs.getSharedPreferences().getBoolean("measurement_enabled", booleanValue);
+            // The stored preference is reported as the source only when the key is present. Its
+            // value is still read with the computed default, so the enabled result is unchanged.
+            if (prefs.getSharedPreferences().contains("measurement_enabled")) {
+                return new MeasurementState(prefs.getSharedPreferences().getBoolean("measurement_enabled", booleanValue), MEASUREMENT_SOURCE_STORED_PREFERENCE);
+            }
+            return new MeasurementState(booleanValue, source);
         }
     }
 
@@ -444,8 +522,25 @@
         if ((this.networkCheckResult == null || this.lastNetworkCheckTime == 0L || (!this.networkCheckResult && Math.abs(((Clock) this.clock).elapsedRealtime() - this.lastNetworkCheckTime) > 1000L))) {
             this.lastNetworkCheckTime = ((Clock) this.clock).elapsedRealtime();
             // Requires both the internet and the network-state permissions, plus one of: package
-            // info available, lite measurement, or both AppChecks and Equality support.
-            final boolean b = this.getUtils().hasPermission("android.permission.INTERNET") && this.getUtils().hasPermission("android.permission.ACCESS_NETWORK_STATE") && (PackageInfoUtil.get(this.appContext).isAvailable() || this.appConfig.isLiteMeasurement() || (AppChecks.isEnabled(this.appContext) && Equality.isSupported(this.appContext)));
+            // info available, lite measurement, or both AppChecks and Equality support. They are
+            // checked in that order, and the first one missing is recorded as the reason.
+            final boolean b;
+            if (!this.getUtils().hasPermission("android.permission.INTERNET")) {
+                b = false;
+                this.networkCheckReason = NETWORK_ACCESS_NO_INTERNET_PERMISSION;
+            }
+            else if (!this.getUtils().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+                b = false;
+                this.networkCheckReason = NETWORK_ACCESS_NO_NETWORK_STATE_PERMISSION;
+            }
+            else if (!(PackageInfoUtil.get(this.appContext).isAvailable() || this.appConfig.isLiteMeasurement() || (AppChecks.isEnabled(this.appContext) && Equality.isSupported(this.appContext)))) {
+                b = false;
+                this.networkCheckReason = NETWORK_ACCESS_UNSUPPORTED_ENVIRONMENT;
+            }
+            else {
+                b = true;
+                this.networkCheckReason = NETWORK_ACCESS_AVAILABLE;
+            }
             this.networkCheckResult = b;
             boolean networkCheckResult = b;
             if (b) {
@@ -462,6 +557,7 @@
                     identity3.checkInitialized();
                     if (TextUtils.isEmpty(identity3.adMobAppId)) {
                         networkCheckResult = false;
+                        this.networkCheckReason = NETWORK_ACCESS_NO_APP_ID;
                     }
                     else {
                         networkCheckResult = true;
@@ -474,6 +570,55 @@
             }
         }
         return this.networkCheckResult;
+    }
+
+    /**
+     * Runs hasNetworkAccess, so the same cache rule applies, and returns the reason stored with
+     * its result as one of the NETWORK_ACCESS_ constants.
+     */
+    public final int getNetworkAccessReason() {
+        this.hasNetworkAccess();
+        return this.networkCheckReason;
+    }
+
+    public static String describeMeasurementSource(final int source) {
+        switch (source) {
+            case MEASUREMENT_SOURCE_DEFAULT:
+                return "default";
+            case MEASUREMENT_SOURCE_CONFIG_DEACTIVATED:
+                return "deactivated in config";
+            case MEASUREMENT_SOURCE_METADATA_DEACTIVATED:
+                return "deactivated in metadata";
+            case MEASUREMENT_SOURCE_STORED_PREFERENCE:
+                return "stored preference";
+            case MEASUREMENT_SOURCE_CONFIG_VALUE:
+                return "config value";
+            case MEASUREMENT_SOURCE_METADATA_VALUE:
+                return "metadata value";
+            case MEASUREMENT_SOURCE_COLLECTION_DISABLED:
+                return "collection disabled resource";
+            case MEASUREMENT_SOURCE_DATA_COLLECTION_DEFAULT:
+                return "data collection default";
+            default:
+                return "unknown";
+        }
+    }
+
+    public static String describeNetworkAccessReason(final int reason) {
+        switch (reason) {
+            case NETWORK_ACCESS_AVAILABLE:
+                return "available";
+            case NETWORK_ACCESS_NO_INTERNET_PERMISSION:
+                return "missing internet permission";
+            case NETWORK_ACCESS_NO_NETWORK_STATE_PERMISSION:
+                return "missing network state permission";
+            case NETWORK_ACCESS_UNSUPPORTED_ENVIRONMENT:
+                return "unsupported environment";
+            case NETWORK_ACCESS_NO_APP_ID:
+                return "missing app id";
+            default:
+                return "unknown";
+        }
     }
 
     public final void throwClientCallError() {
